Only M1001's first case checks that a good sign-in saves the login and that a later start signs in with it. Nothing checks this after a free member's sign-in, after a reply that lacks fields, or after a member with no mother tongue. The empty-ID case says no request is made but never checks. After a wrong password, no test covers the next start or a retry with the right password. Every case should pin down what login is saved and what the next start does, since a later start depends on it.

Today only the first case checks the saved-login part of sign-in. It compares remember.get("UserMatriId") with Constants.getEncryptText("M1001"). Then it calls signIn(null, null) and checks three things: the login form is GONE, HomeScreen is started, and Collections.frequency(server.received, "applogin") is 2. The other successful cases stop after the values of the first reply. aFreeFemaleMemberStoresHerOwnValues, aMemberWithoutAMotherTongueSignsIn and aReplyWithoutThePaymentOfferOrThePreferenceIsStoredWhole all open Home, but none of them checks whether a login was saved or whether the saved login works on a second start. A regression that saves the login only for paid members, or only when MEMBERPREF is present, would pass every case except the first.

The failure case has its own gap. Its comment says "An empty ID is refused on the form, so no request is made", but nothing after that line checks the request count. If the form stopped validating and sent an empty ID to the stub server, the test would probably still pass. The message check might even pass too if the server replied with the same text. After the wrong password it checks that nothing is saved. It does not check that the next start, with nothing saved, shows the form instead of sending a request. No case covers a retry with the right password on the same form, which is the most common way to recover.

I want the same two questions answered in every case. What login is saved? What does the next start do? So I am putting the first case's own checks into helpers and calling them from each case, instead of copying the block five times. assertSavedLogin(matriId) checks that Constants.getSavedLoginDetails() is not null and that UserMatriId holds the encrypted ID. The not-null check is the counterpart of the assertNull in the failure case. The second helper starts with signIn(null, null). It checks that the form is GONE and that Home opens, then compares the applogin count with an expected total. I also add a small logins() helper that returns the frequency, because the failure case needs the count without a start.

I considered a boolean on the start helper to cover both the hidden-form and visible-form outcomes. I decided against it. The visible-form outcome has no Home to check and nothing to return, and a boolean would make the call sites hard to read. The no-login start stays inline in the one case that needs it. The start helper takes the expected total instead of assuming 2. That way the same helper fits a third start, and a retry case where the count already includes a refused request.

The first case moves to the helpers with no check lost. The UserMatriId comparison becomes assertSavedLogin("M1001"), which keeps that comparison and adds the not-null check. The second-start block becomes a call with 2, which makes the same three checks. Its comment moves to the helper's doc, so it stays true there. The PPEmployedIn check after it stays where it is.

In the failure case, after the empty ID is refused, I add a count check: logins() must be 0, where today nothing is checked. I also check that the form is VISIBLE, since the message is shown on it and the user must retype there. After the wrong password, the count must be exactly 1. Then comes a fresh signIn(null, null). Nothing has been saved, so the form should be VISIBLE and the count should still be 1. I expect signIn with nulls to simply launch the screen when there is nothing to type. That is probably how the ApiTest helper behaves, given the first case uses it the same way.

A new case covers the retry on the same form. It signs in F2001 with "wrong" and waits for the known refusal text. I use waitFor here, because I cannot be sure signIn itself waits for a refused reply. Then it types "priya123" into login_password and clicks login_button, and waits until splash.isFinishing(). The existing failure case treats not finishing as the sign of a refused sign-in, so finishing is the fitting sign of success. After that, HomeScreen must be the next started activity, applogin must have been received twice, the saved login must be F2001's, and AppState must hold F2001. If the screen kept some state from the refusal, such as an error flag that blocks saving, this case would catch it.

The reply without PAYMENTOFFER and MEMBERPREF gets checks that the rest of the reply was stored. AppState must still hold "M1001" and "Arun Kumar", and the login must be saved. The wrapped handler is registered on the server for the whole case, so the second start gets the same shortened reply. It must still open Home with a total of 2. That case's name promises the rest is stored whole, and only these checks show it.

The member without a mother tongue now also checks the saved login and a second start. Her record still lacks the field at that point, so the second reply goes through the same path as the first. A separate new case reverses the order. F2001 signs in normally, and only then are MOTHERTONGUE removed and an empty MOTHERTONGUEMAPPING put on her record, the same two steps the existing case uses. The second start must still sign in, AppState must still hold F2001, and the saved login must be unchanged. This is the realistic case where a record changes on the server between app starts.

The free member's case gets the saved-login check and a second start. Then it checks offervalue again: it should still be "Upto 20% off for mobile users." and her member type still "F". The second reply is the same as the first, so if a later start wiped or overwrote the offer text, that would be a bug in the stored-reply path.

The last new case starts three times as M1001. The first sign-in is typed. The second start must bring the total to 2 and the third to 3, and after both the saved login and the name "Arun Kumar" are still in place. This catches a saved login that is used once and then cleared, which a single second start cannot show.

Two examples of the counts. In the failure case today, signIn("", "x") leads to no count check at all. With the new lines the count must be 0 after the refusal, 1 after the wrong password, and still 1 after the bare start. In the free member's case today, nothing is checked after the values of the reply. With the new lines the second start must give a total of 2, with offervalue unchanged.

Nothing existing is loosened. Every earlier assertion either stays in place or keeps its meaning inside a helper. The imports stay as they are: View, Collections, ArrayList, assertNotNull and assertFalse are already there. The header comment also needs mending, since it describes the second start only as a feature of one case. The helpers are instance methods, because they read the remember store and the server field from ApiTest.

@@ -3,7 +3,8 @@
  * a sign-in it checks what the reply leaves in AppState, in the RememberPassword and default
  * prefs, and in the Freshchat user. It also covers a second start that signs in with the saved
  * login, checks on the form, and replies with fields removed. Each successful sign-in is expected
- * to start HomeScreen.
+ * to start HomeScreen and to save its login, and each case checks what the next start does with
+ * that login: sign in again with the form hidden, or show the form when nothing was saved.
  */
 package com.seldenor.login;
 
@@ -58,6 +59,29 @@
 
 	private static Freshchat chat() {
 		return Freshchat.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** The number of applogin requests the stub server has received so far. */
+	private int logins() {
+		return Collections.frequency(server.received, "applogin");
+	}
+
+	/** A login is saved, and the stored ID is the given member's, encrypted. */
+	private void assertSavedLogin(String matriId) throws Exception {
+		assertNotNull(Constants.getSavedLoginDetails());
+		assertEquals(Constants.getEncryptText(matriId), remember.get("UserMatriId"));
+	}
+
+	/**
+	 * Starts again with no typed login, so the saved one is used: the form stays hidden, Home
+	 * opens, and applogin has by then been received the given number of times in all.
+	 */
+	private SplashScreen assertStartWithSavedLogin(int logins) throws Exception {
+		SplashScreen again = signIn(null, null);
+		assertEquals(View.GONE, again.findViewById(R.id.login_form).getVisibility());
+		assertHomeOpened(again);
+		assertEquals(logins, logins());
+		return again;
 	}
 
 	@Test
@@ -72,7 +96,7 @@
 		// The match lists load with it: of the women, only F2001 fits.
 		waitFor(() -> state.forMatches.total == 1 && state.forNewMatches.total == 1);
 		assertEquals("CITY=3", pkg.get("Member_City_Url"));
-		assertEquals(Constants.getEncryptText("M1001"), remember.get("UserMatriId"));
+		assertSavedLogin("M1001");
 		// asList equality is type-sensitive: PPAgeFrom must be stored as the Integer 23, while the
 		// others are strings.
 		assertEquals(Arrays.asList("P", "12", 23, "Tamil", "98"), Arrays.asList(remember.get("User_Type"), remember.get("PPMotherTongue"),
@@ -96,12 +120,8 @@
 		assertEquals("M1001", chat().getExternalId());
 		assertNotNull("the chat user is identified again with its restore id", chat().getRestoreId());
 
-		// With no typed login the saved one is used: the form stays hidden, Home opens, and
-		// applogin has been received twice in all.
-		SplashScreen again = signIn(null, null);
-		assertEquals(View.GONE, again.findViewById(R.id.login_form).getVisibility());
-		assertHomeOpened(again);
-		assertEquals(2, Collections.frequency(server.received, "applogin"));
+		// The second start signs in with the saved login, so applogin is received twice in all.
+		assertStartWithSavedLogin(2);
 		assertEquals("0", remember.get("PPEmployedIn"));
 	}
 
@@ -110,6 +130,8 @@
 		// An empty ID is refused on the form, so no request is made.
 		SplashScreen splash = signIn("", "x");
 		assertEquals("Please enter your Matri ID", message(splash));
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.login_form).getVisibility());
+		assertEquals(0, logins());
 		((EditText) splash.findViewById(R.id.login_matri_id)).setText("F2001");
 		((EditText) splash.findViewById(R.id.login_password)).setText("wrong");
 		splash.findViewById(R.id.login_button).performClick();
@@ -118,6 +140,26 @@
 		waitFor(() -> message(splash).equals("The Matri ID or password is not correct"));
 		assertFalse(splash.isFinishing());
 		assertNull(Constants.getSavedLoginDetails());
+		assertEquals(1, logins());
+		// Nothing was saved, so a new start has no login to use: it shows the form and sends
+		// nothing.
+		SplashScreen again = signIn(null, null);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.login_form).getVisibility());
+		assertEquals(1, logins());
+	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneSignsInFromTheSameForm() throws Exception {
+		SplashScreen splash = signIn("F2001", "wrong");
+		waitFor(() -> message(splash).equals("The Matri ID or password is not correct"));
+		// The refused attempt is retried on the same form with the right password.
+		((EditText) splash.findViewById(R.id.login_password)).setText("priya123");
+		splash.findViewById(R.id.login_button).performClick();
+		waitFor(() -> splash.isFinishing());
+		assertHomeOpened(splash);
+		assertEquals(2, logins());
+		assertSavedLogin("F2001");
+		assertEquals("F2001", AppState.getInstance().getMemberMatriID());
 	}
 
 	@Test
@@ -136,6 +178,13 @@
 		// Even without those two fields, Inapp_update and FORCEUPGRADE are stored as "1" and
 		// false.
 		assertEquals(Arrays.asList("1", false), Arrays.asList(pkg.get("Inapp_update"), pkg.get("FORCEUPGRADE")));
+		// The rest of the reply is stored as usual, and the login is saved.
+		AppState state = AppState.getInstance();
+		assertEquals(Arrays.asList("M1001", "Arun Kumar"), Arrays.asList(state.getMemberMatriID(), state.getMemberName()));
+		assertSavedLogin("M1001");
+		// The wrapped handler stays registered, so the second start gets the same shortened reply
+		// and still opens Home.
+		assertStartWithSavedLogin(2);
 	}
 
 	@Test
@@ -145,6 +194,31 @@
 		server.members.get("F2001").put("MOTHERTONGUEMAPPING", new ArrayList<>());
 		assertHomeOpened(signIn("F2001", "priya123"));
 		assertEquals("F2001", AppState.getInstance().getMemberMatriID());
+		assertSavedLogin("F2001");
+		assertStartWithSavedLogin(2);
+	}
+
+	@Test
+	public void aSecondStartUsesTheMemberRecordAsTheServerNowHasIt() throws Exception {
+		assertHomeOpened(signIn("F2001", "priya123"));
+		assertSavedLogin("F2001");
+		// Between the two starts her record loses its mother tongue; the saved login still signs
+		// her in against the changed record.
+		server.members.get("F2001").remove("MOTHERTONGUE");
+		server.members.get("F2001").put("MOTHERTONGUEMAPPING", new ArrayList<>());
+		assertStartWithSavedLogin(2);
+		assertEquals("F2001", AppState.getInstance().getMemberMatriID());
+		assertSavedLogin("F2001");
+	}
+
+	@Test
+	public void everyLaterStartSignsInWithTheSavedLogin() throws Exception {
+		assertHomeOpened(signIn("M1001", "arun123"));
+		assertStartWithSavedLogin(2);
+		// A third start still finds the login saved by the first and sends it once more.
+		assertStartWithSavedLogin(3);
+		assertSavedLogin("M1001");
+		assertEquals("Arun Kumar", AppState.getInstance().getMemberName());
 	}
 
 	@Test
@@ -163,5 +237,11 @@
 		assertEquals("Arun Kumar, 29 yrs (M1001)", state.Basiclist.get(0).BasicDetails);
 		assertEquals("F", chat().getUserProperties().get("Paid_Status"));
 		assertFalse(chat().getUserProperties().containsKey("Expiry_Date"));
+		assertSavedLogin("F2001");
+		// The saved login signs her in again, and the second reply leaves her offer text and
+		// member type as they were.
+		assertStartWithSavedLogin(2);
+		assertEquals("Upto 20% off for mobile users.", pkg.get("offervalue"));
+		assertEquals("F", AppState.getInstance().getMemberType());
 	}
 }
